The splash covers the whole screen and is clickable, so touches cannot reach the screen underneath. Remote and keyboard input still gets through, though. On a TV, D-pad presses during the first two and a half seconds move focus around the hidden home screen, and OK can activate a button the user cannot see. While the splash is showing it should block remote and keyboard input just as it blocks touches. Back, volume and other system keys should keep working. When the splash goes away, focus should return to where it was, and the overlay must not show a focus highlight.

Today `show()` builds a full-screen `FrameLayout`, calls `setClickable(true)` on it and attaches it with `addContentView`. The comment next to `setClickable` gives the intent: views underneath cannot be tapped while the overlay covers them. Being clickable only affects touch dispatch, which goes by position. Key dispatch goes by focus. A key event travels down the focus chain to whichever view currently holds focus, no matter what is drawn on top of it. The overlay never asks for focus, so any focused view in the activity's own layout keeps receiving keys.

This app targets TVs, as the subtitle "Televizor · Telefon · Smart TV" says. On a TV the remote is the main way to interact. The window is not in touch mode, so the framework probably gives some view in the home screen focus on the first layout. A press of DPAD_CENTER at 1000 ms, while the logo is still overshooting into place, then goes to that hidden view and clicks it. Arrow presses move focus across views the user cannot see, so when the overlay fades at 2500 ms the selection is somewhere unexpected. The touch protection the comment describes has no counterpart for remote input.

To close the gap, the overlay has to be the view that receives keys. It is made focusable, and also focusable in touch mode. Without the touch-mode flag, `requestFocus()` would refuse on a phone in touch mode, and a connected keyboard would reach the content there too. Right after `addContentView` it calls `overlay.requestFocus()`. A `View.OnKeyListener` on the overlay returns `!event.isSystem()`. The same case at 1000 ms then plays out differently: DPAD_CENTER is not a system key, so the listener returns true. The event counts as handled, no click happens underneath, and no focus navigation follows. Back is a system key, so the listener returns false. The event continues past the overlay and reaches the activity the same way it does today, so the user can still leave during the splash. Volume and media keys pass through for the same reason.

I use `KeyEvent.isSystem()` instead of listing key codes myself. It is platform API, it already covers back, volume, mute, power and the media keys, and it does not cover the D-pad or enter keys. Those are exactly the keys that must be swallowed. A hand-written list would be longer and easier to get wrong. The listener is an anonymous class and not a lambda, to stay with plain Java constructs. It captures nothing, so the fact that `overlay` is reassigned inside the method does not matter.

A focusable view with a plain `GradientDrawable` background has no focused state of its own. From API 26 the framework draws a default focus highlight over such a view. On a full-screen overlay that would tint the whole animation whenever the device is not in touch mode, which is exactly the TV case. So `setDefaultFocusHighlightEnabled(false)` is called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs an `android.os.Build` import, and the listener needs `android.view.KeyEvent`.

Focus also has to go somewhere once the splash is gone. Before attaching the overlay, `show()` records `activity.getCurrentFocus()`. That value is passed into the `BkSplash` that serves as the end action, and also into the one built on the failure path. It becomes a fourth constructor argument and a new field. The constructor is private, so no caller outside the class is affected. `HomeActivity` still calls `BkSplash.show(this, savedInstanceState)` with the same signature.

In `run()`, the removal step now first notes whether the overlay itself is focused. A new, separately guarded step comes after the removal. It calls `requestFocus()` on the recorded view only if the overlay had focus and the recorded view still has a window token, meaning it is still attached. If the overlay never got focus, for example because building failed before `requestFocus`, nothing is moved. If the recorded view has been detached since, it is left alone. Each step keeps its own try, as the Javadoc on `run()` promises, so a failure in one step still cannot stop the others.

The only caller passes `savedInstanceState` and probably calls this from `onCreate`, before the window is laid out. In that case `getCurrentFocus()` is probably null, and after removal the framework's normal default-focus handling picks the first focusable view, as it would have without the splash. The restore matters when `show()` runs after something already holds focus. The `null` checks cover the common case.

The failure path keeps its shape. Whatever threw, `run()` detaches the overlay and therefore its key listener, so a half-built splash cannot leave the screen deaf to the remote. The null `spin` and `fade` still throw inside their own tries and are ignored, as before. The file's header comment says that `BkSplash` holds the overlay and the two animators. It needs to mention the remembered focus and the fact that the overlay now takes focus and swallows keys.

A test should pin down a few cases. With a focusable button in the activity and the device out of touch mode, a DPAD_CENTER sent at about one second must not trigger the button's click listener. `KEYCODE_BACK` sent at the same moment must still reach `onBackPressed`. After about 2500 ms the overlay's parent must be null. If a view was focused before `show()`, that view must be focused again. On API 26 and above, the overlay should report its default focus highlight as disabled.

@@ -2,8 +2,10 @@
  * Shows a full-screen animated splash over an activity's existing content and removes it after
  * about two and a half seconds. show() builds the overlay in code, adds it with addContentView and
  * starts staggered animations; the last one fades the overlay out and runs a BkSplash as its end
- * action. That BkSplash holds the overlay and the two endlessly repeating animators, so run() can
- * stop them and detach the overlay, and show() calls run() at once if building fails midway.
+ * action. While shown, the overlay holds focus and swallows non-system keys as well as touches.
+ * That BkSplash holds the overlay, the two endlessly repeating animators and the view that had
+ * focus before, so run() can stop them, detach the overlay and hand focus back, and show() calls
+ * run() at once if building fails midway.
  */
 package uz.bunkajon.tv.app;
 
@@ -14,8 +16,10 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,11 +41,13 @@
     private final View overlay;
     private final ObjectAnimator spin;
     private final ObjectAnimator fade;
-
-    private BkSplash(View overlay, ObjectAnimator spin, ObjectAnimator fade) {
+    private final View previousFocus;
+
+    private BkSplash(View overlay, ObjectAnimator spin, ObjectAnimator fade, View previousFocus) {
         this.overlay = overlay;
         this.spin = spin;
         this.fade = fade;
+        this.previousFocus = previousFocus;
     }
 
     /**
@@ -55,12 +61,30 @@
             return;
         }
         FrameLayout overlay = null;
+        View previousFocus = null;
         try {
             float density = activity.getResources().getDisplayMetrics().density;
             overlay = new FrameLayout(activity);
             // Being clickable, the overlay consumes touches, so views underneath cannot be tapped
             // while it covers them.
             overlay.setClickable(true);
+            // Remote and keyboard input goes to the focused view, not to the view on top, so the
+            // overlay also takes focus and swallows every non-system key; otherwise D-pad presses
+            // would move focus across and activate the hidden views underneath. Back, volume and
+            // other system keys still pass through.
+            overlay.setFocusable(true);
+            overlay.setFocusableInTouchMode(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without this the focused full-screen overlay is drawn with the default focus
+                // highlight on top of the animation.
+                overlay.setDefaultFocusHighlightEnabled(false);
+            }
+            overlay.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return !event.isSystem();
+                }
+            });
             overlay.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFF1C1233, 0xFF0B0B12, 0xFF221707}));
             LinearLayout column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -121,7 +145,9 @@
             LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             subtitleParams.topMargin = toPixels(density, 6);
             column.addView(subtitle, subtitleParams);
+            previousFocus = activity.getCurrentFocus();
             activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.requestFocus();
 
             // Timeline in ms: glow 0-900, ring and disc 0-700, logo 180-1030, title 520-1170,
             // subtitle 760-1410, overlay fade 2050-2500.
@@ -164,12 +190,12 @@
             subtitle.animate().alpha(1.0f).translationY(0.0f).setStartDelay(760).setDuration(650).setInterpolator(new DecelerateInterpolator(2.0f)).start();
             // The fade-out ends at 2050 + 450 = 2500 ms, and only then does the end action cancel
             // the endless animators and remove the overlay.
-            overlay.animate().alpha(0.0f).setStartDelay(2050).setDuration(450).withEndAction(new BkSplash(overlay, spinAnimator, fadeAnimator)).start();
+            overlay.animate().alpha(0.0f).setStartDelay(2050).setDuration(450).withEndAction(new BkSplash(overlay, spinAnimator, fadeAnimator, previousFocus)).start();
         } catch (Throwable error) {
             // The overlay may or may not be attached yet when this fails; run() handles both by
-            // checking its parent.
+            // checking its parent, and gives focus back only if the overlay had taken it.
             if (overlay != null) {
-                new BkSplash(overlay, null, null).run();
+                new BkSplash(overlay, null, null, previousFocus).run();
             }
         }
     }
@@ -194,10 +220,19 @@
             fade.cancel();
         } catch (Throwable error) {
         }
-        try {
+        boolean hadFocus = false;
+        try {
+            hadFocus = overlay.isFocused();
             ViewParent parent = overlay.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(overlay);
+            }
+        } catch (Throwable error) {
+        }
+        try {
+            // Focus goes back to the view that held it before the splash, if it is still attached.
+            if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
             }
         } catch (Throwable error) {
         }
